The menu item sheet gets its size wrong, and it restyles the screen behind it. The options list picks its height from the number of rows. Eight rows can therefore be taller than a small phone, while nine rows leave empty space on a tall tablet. The list should be as tall as its rows, stop at the room the window leaves for it, and scroll beyond that, also on very short windows. Opening the sheet also gives the host activity's window a transparent background that remains after closing. The sheet should style only its own window.

There are two faults here with one theme: the sheet is fitted to the wrong thing. The options list is sized from a row count instead of its rows, and the window setup in `onCreate` goes to `activity?.window`, which belongs to the host and not to the sheet.

I start with the list. When `options.size > 8`, the code computes a height; otherwise it sets `WRAP_CONTENT`. The computed height takes `height - (200 * scale)` and applies `coerceAtMost` with `(options.size - 1) * pixels` plus that same `height - (200 * scale)`. The second value is always the larger one, because the row term is positive for more than eight rows. The row count therefore never influences the result, and every long list gets the full `height - (200 * scale)`, whether its rows need it or not.

A tall tablet shows this. With density 2 and `heightPixels` 2560, nine rows give a `pixels` value of 180, and the code takes the smaller of 2160 and 8 * 180 + 2160 = 3600, which is 2160. At the 90 dp per row that the code itself assumes, nine rows need only 1620 pixels, so 540 pixels at the bottom of the list stay empty.

The opposite fault sits on the other side of the threshold. On a phone with density 2 and `heightPixels` 1280, eight rows take the `WRAP_CONTENT` branch. By the same 90 dp estimate they want 1440 pixels, which is more than the whole display. Unless a parent view happens to limit the list, whatever is placed below it is probably pushed out of reach, and that would include the button that adds the item. No fixed row count can be right for both devices.

The small repair would be to compare `options.size * pixels` with the available height and take the smaller. I decide against it because 90 dp is only a guess. The list holds `MenuRowViewModel` entries, which are probably not all the same kind of row, and a long name or a larger font setting changes a row's height too. `RecyclerView` already measures its rows when it wraps its content, so the only thing missing is an upper limit on that measurement.

The place for that limit is `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on the layout manager, which turns the measured bounds of the rows into the size of the list. I add a small private subclass of `LinearLayoutManager` that passes the width spec on untouched and narrows the height spec before calling super. The view's own `layoutParams` height then becomes `WRAP_CONTENT` for every list, and the branch on eight disappears.

The height spec has three modes, and each needs its own answer. With `EXACTLY`, the parent has already decided, so the spec goes through unchanged. With `AT_MOST`, the parent has a limit of its own, and the smaller of the two limits has to win, otherwise the list could ask for more than it was offered. With `UNSPECIFIED`, the size in the spec means nothing, so only our limit counts.

The limit keeps the existing figure of 200 dp for the rest of the sheet, now as a named constant. Keeping it means that a list too long for its window stops where long lists stop today. On the phone above, the limit is 1280 - 400 = 880 pixels, so eight rows of 180 pixels now give a list of 880 pixels that scrolls. On the tablet, the limit is 2160, the nine rows measure 1620, and the list is 1620 pixels tall. Three rows of 180 pixels give 540 on either device, as wrapping does now.

Very short windows need a lower bound. In a split-screen window of 180 dp at density 2, the present formula gives 360 - 400 = -40 for a long list, and that is not a usable height. I keep the limit at 90 dp or more, about one row, so the user can still scroll through the options. At that size the sheet as a whole may not fit, but a list that cannot be seen at all is worse.

I want the limit to be read during measuring rather than once when the list is built. The layout manager therefore takes a lambda instead of a number. If the window changes height while the view stays alive, the next measure pass picks up the new value. Height and density both come from `it.resources.displayMetrics`, so they always belong to the same configuration. For an activity this height should agree with the one from `defaultDisplay`, but multi-window mode is worth checking on a device.

Now the window. `onCreate` calls `setLayout` and `setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))` on the activity's window. Nothing in `onCreate` keeps the earlier background for later, and the activity outlives the sheet. Any part of the host screen without a background of its own can therefore lose its colour once an item has been opened. The sheet's own window gets nothing from these calls.

The same two calls belong on `dialog?.window`, and they cannot stay in `onCreate`, because the dialog does not exist at that point. `DialogFragment` shows it in `super.onStart()`, and a dialog may set its own window layout while it is being created, so I make the calls in `onStart` right after super. `setStyle` stays where it is, since it has to run before the dialog is created. Restoring the host's background on close would be the alternative, but leaving that window alone is simpler and cannot get out of step.

The host does notice one difference: its window keeps its own size and background. The restaurant screen's adapter obtains the sheet through `getInstance` and registers its listener with `setAddingItemToCartListener`, and I touch neither. The new limits are private constants. They go at the top of the companion object, so the comment on `BOTTOM_SHEET_TAG` has to speak of the constants after it rather than the remaining ones.

Tests should pin down the height with known row sizes: rows that fit give exactly their total, and rows that do not fit give the window height minus 200 dp. The interesting counts are eight and nine, since they used to fall on different sides of the threshold. A window below 200 dp should still give a list of up to 90 dp. A further test should open and dismiss the sheet and check that the activity's window background is the same drawable as before.

@@ -9,7 +9,9 @@
  */
 package com.eldebex.tayaryapp.ui.mainScreens.menuItem
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -56,14 +58,6 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.AppBottomSheetDialogTheme
         )
-        activity?.window?.setLayout(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        activity?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +101,23 @@
 
         }
         mViewDataBinding.invalidateAll()
+    }
+
+    /**
+     * Sizes and clears the window of the sheet's own dialog. The window of the host activity is
+     * left as the host set it up, because it outlives the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and the dialog may set its own window layout while it is
+        // being created, so these calls have to come after it.
+        dialog?.window?.setLayout(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
     }
 
     override fun onCloseClicked() {
@@ -137,7 +148,11 @@
                 }
             )
 
-            val layoutManager =  LinearLayoutManager(it)
+            // The limit is passed as a lambda, so it is read again on every measure pass and
+            // follows a window that changes its height while the sheet is open.
+            val layoutManager = CappedHeightLayoutManager(it) {
+                maxListHeight(it.resources.displayMetrics)
+            }
             val optionRecycler =
                 requireView().findViewById<RecyclerView>(R.id.item_options_recyclerView)
 
@@ -146,21 +161,9 @@
 
             (requireView().findViewById<RecyclerView>(R.id.item_options_recyclerView))?.adapter =
                 optionsAdapter
-            // The height is read from the activity's default display in raw pixels, while the
-            // density turns the dp constants below into pixels.
-            val displayMetrics = DisplayMetrics()
-            val windowManager = it.windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            val scale = it.resources.displayMetrics.density
-            val pixels = (90 * scale)
-            // Long option lists get a capped height; short ones wrap their content
-            if (options.size > 8)
-                optionRecycler?.layoutParams?.height =
-                    ((height - (200 * scale)).coerceAtMost(((((options.size - 1)) * pixels) + (height - (200 * scale)))))
-                        .toInt()
-            else
-                optionRecycler?.layoutParams?.height = WRAP_CONTENT
+            // The layout manager caps the height, so the view itself always wraps its rows,
+            // however many there are.
+            optionRecycler?.layoutParams?.height = WRAP_CONTENT
 
             optionsAdapter?.notifyDataSetChanged()
             // The scroll is skipped for an empty list, which has no position 0.
@@ -245,6 +248,49 @@
     override fun getLayoutId(): Int = R.layout.activity_menu_item
 
     /**
+     * The tallest the options list may get, in pixels: the window height without the part that the
+     * rest of the sheet needs. A window too short for that still leaves about one row, so the
+     * limit is never zero or negative and the options can always be scrolled.
+     */
+    private fun maxListHeight(metrics: DisplayMetrics): Int {
+        val heightLeftForList =
+            metrics.heightPixels - RESERVED_SHEET_HEIGHT_DP * metrics.density
+        val minListHeight = MIN_LIST_HEIGHT_DP * metrics.density
+        return heightLeftForList.coerceAtLeast(minListHeight).toInt()
+    }
+
+    /**
+     * Makes a wrapping list as tall as its measured rows until it reaches maxHeight, and lets it
+     * scroll from there on. The rows are really measured, so they may differ in height.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to cap.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent has a limit of its own, and the smaller of the two wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(hSpec).coerceAtMost(maxHeight()),
+                    View.MeasureSpec.AT_MOST
+                )
+                // The parent sets no limit, so the size in the spec carries no meaning.
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    maxHeight(),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to hear that the item was added, just before the sheet closes.
      */
     interface AddingItemToCart {
@@ -254,7 +300,18 @@
 
     companion object {
         /**
-         * Tag used when showing the sheet; the remaining constants are the argument keys that
+         * Window height in dp that the options list leaves free for the rest of the sheet.
+         */
+        private const val RESERVED_SHEET_HEIGHT_DP = 200
+
+        /**
+         * Lower bound in dp for the height limit of the options list, about one row. A list whose
+         * rows need less than this is still only as tall as its rows.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 90
+
+        /**
+         * Tag used when showing the sheet; the constants after it are the argument keys that
          * getInstance writes and onViewCreated reads.
          */
         const val BOTTOM_SHEET_TAG = "bottom_sheet"
